The device-rating rules in DeviceInfo repeat themselves. Every threshold rule (memory, the generic CPU fallback, MediaTek, Qualcomm and Kirin) is a separate chain of `<=` comparisons of the same shape. The MediaTek rule spells out one ladder twice for two cases. The model lookup runs the same search loop once for each of the three lists. Adjusting a limit or adding a tier therefore means editing several near-identical blocks, and it is hard to see at a glance which rules really differ. The rating logic should say each rule once. Every device must keep exactly the level it gets today.

All of the level rules in this class share one shape: a chain of `if (x <= a) return 0; else if (x <= b) return 1; ... else return n;`. It appears in getMemoryLevel with 6 * 1000 and 8 * 1000. It appears in the generic fallback at the end of getCpuLevel with 1600, 1950 and 2500. getMtkLevel writes it twice with 2000 and 3000 and once more with only 2000. getKirinLevel uses 2000 and 2600. getQualcommLevel folds the same idea into a compound condition with a ternary. The only real information in each block is the list of limits and any special cap. Everything else is repeated scaffolding.

The duplication is worst in getMtkLevel. The `cpuNumber == -1` branch and the final `else` branch, taken when the number is 6771 or more, are identical character for character. Only the middle branch differs, because a number below 6771 caps the result at 1. Someone reading the method has to diff the blocks by eye to find that out, and someone changing the 3000 limit has to remember to change it in two places. The javadoc already describes the rule as one case with a cap, so the code should read that way too.

getLevelFromModel has a smaller version of the same problem. It contains three copies of a for-each loop that tests `tag.equals(model)` against highEndModels, midEndModels and lowEndModels in turn. The loops differ only in the array and the number returned.

My plan is one small helper that counts how many of a set of ascending limits a value is strictly above. With limits 2000 and 2600, a value of 2000 or less gives 0, a value from 2001 to 2600 gives 1, and anything larger gives 2. That is exactly what each `<=` chain computes, since `x <= a` returning 0 is the same as "not above a". The limits in every chain are ascending, so counting exceeded limits matches the first-match-wins order of the chains. I will give it long parameters with varargs limits. getMemoryLevel works on a long totalMB, and the CPU rules pass int values and int literals, which widen to long without casts.

I considered a table-driven approach, a map from vendor name to a limits array. The vendor rules are not uniform, though. Qualcomm has the MSM override, Kirin has the "hi" prefix rule where high speeds fall back to 0, and MediaTek has the 6771 cap. A table would need extra fields or callbacks for each quirk, which adds machinery. The helper keeps each vendor method readable while removing only the repeated comparison ladder. The dispatch in getCpuLevel stays as it is, including its order-sensitive `contains("hi")` test. I am only touching what each branch computes.

Here is how each rule maps onto the helper. getMemoryLevel becomes a single call with 6 * 1000 and 8 * 1000, and I keep the existing comment about MiB and the failed-read case. The getCpuLevel fallback becomes a call with 1600, 1950 and 2500, which yields 0 through 3 as before. getMtkLevel becomes: if the parsed number is not -1 and is below 6771, return the level against 2000 alone. Otherwise return the level against 2000 and 3000. That covers both the "no number" and "6771 or more" paths with one expression.

getQualcommLevel needs care. Today, `!hardware.contains("MSM") && cpuMhz > 2000` leads to `cpuMhz <= 2500 ? 1 : 2`, and everything else is 0. I will return 0 for MSM names first, then apply the helper with 2000 and 2500 to the rest. For a non-MSM name, 2000 or less gives 0 under both versions, 2001 to 2500 gives 1, and above 2500 gives 2. For MSM names the result is 0 at every speed under both versions.

getKirinLevel is the one rule where the helper's output is not returned directly for every name. For names starting with "hi", only the band above 2000 and up to 2600 gives 1, and both slower and faster chips give 0. I will compute the level against 2000 and 2600 once. For the "hi" case I return 1 only when that level is exactly 1, otherwise 0, and I add a short comment so nobody "fixes" the fall to 0 above 2600. Other names return the level unchanged. Take "hi3660" at 2700 MHz. Today the inner condition fails and it returns 0. After the change the level is 2, which is not 1, so it still returns 0. At 2300 MHz both versions give 1.

For getLevelFromModel I will add a private boolean helper that reports whether a model string appears in a given array. The method then becomes three early returns in the same order: high first, then mid, then low, and -1 otherwise. The order matters if a model ever appears in more than one list, because the high list must still win. The arrays are public static fields that other code may read, so they stay exactly as declared. Only the search over them moves.

I want to check edge cases against the existing comments. The comment in getCpuLevel says that a failed frequency read becomes 0 MHz and that every rule rates it 0. With the helper, 0 is not above any positive limit, so every vendor method and the fallback still return 0, and the Kirin "hi" path gets level 0 and returns 0. For memory, -1 bytes divides to 0 MB and rates 0, as the comment says. For MediaTek, parseMtkNumber can return a negative number other than -1 when the four characters parse as a signed value. Such a number is below 6771 and not -1, so both versions take the capped path. A parse that happens to produce exactly -1 takes the uncapped path in both.

Two worked examples from the MediaTek javadoc should hold. "MT6765" at 2300 MHz parses to 6765, which is below 6771, so the helper is asked about 2000 alone and returns 1, matching today's 1. "MT6785" at 3100 MHz parses to 6785, so the helper uses 2000 and 3000. 3100 exceeds both, giving 2, as today. On the memory side, 7000 MB exceeds 6000 but not 8000 and gives 1, which matches the example in getDeviceLevel's comment.

No public signature changes. getDeviceLevel still returns 0, 1 or 2, and ZybAIConfig's call to it with the application context behaves the same. The new helpers are private. Every javadoc on the vendor methods still describes their behaviour correctly after the change, so none needs rewriting. I will document the counting helper with one example so that its "strictly above" semantics are explicit, since the old code expressed the same boundary as `<=`.

A test should pin the boundaries rather than typical values, because that is where a counting helper could go wrong with `>=` versus `>`. The cases are memory at exactly 6000 and 8000 MB, fallback CPU at 1600, 1950 and 2500, Qualcomm at 2000 and 2500 with and without MSM, Kirin "hi" names at 2000, 2600 and 2601, non-"hi" Kirin names at the same points, and MediaTek at 2000 and 3000 for numbers on both sides of 6771 and for an unparseable name. The model lookup test should confirm that a model present in both the high and low arrays still rates 2.

@@ -311,23 +311,26 @@
      */
     private static int getLevelFromModel() {
         String model = getModel();
-        for (String tag : highEndModels) {
+        if (isListed(highEndModels, model)) {
+            return 2;
+        }
+        if (isListed(midEndModels, model)) {
+            return 1;
+        }
+        if (isListed(lowEndModels, model)) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    private static boolean isListed(String[] models, String model) {
+        for (String tag : models) {
             if (tag.equals(model)) {
-                return 2;
-            }
-        }
-        for (String tag : midEndModels) {
-            if (tag.equals(model)) {
-                return 1;
-            }
-        }
-        for (String tag : lowEndModels) {
-            if (tag.equals(model)) {
-                return 0;
-            }
-        }
-
-        return -1;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -338,13 +341,7 @@
         // Converts bytes to MiB, then applies thresholds in round thousands: up to 6000 is low, up
         // to 8000 mid, above that high. A failed read of -1 divides to 0, so it rates low.
         long totalMB = memory / (1024 * 1024);
-        if (totalMB <= 6 * 1000) {
-            return 0;
-        } else if (totalMB <= 8 * 1000) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return levelAbove(totalMB, 6 * 1000, 8 * 1000);
     }
 
     // 0 = low device; 1 = middle device; 2 and 3 = high device
@@ -368,15 +365,7 @@
             }
         }
 
-        if (cpuMhz <= 1600) {
-            return 0;
-        } else if (cpuMhz <= 1950) {
-            return 1;
-        } else if (cpuMhz <= 2500) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return levelAbove(cpuMhz, 1600, 1950, 2500);
     }
 
     /**
@@ -386,29 +375,10 @@
      */
     private static int getMtkLevel(String hardware, int cpuMhz) {
         int cpuNumber = parseMtkNumber(hardware);
-        if (cpuNumber == -1) {
-            if (cpuMhz <= 2000) {
-                return 0;
-            } else if (cpuMhz <= 3000) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (cpuNumber < 6771) {
-            if (cpuMhz <= 2000) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (cpuMhz <= 2000) {
-                return 0;
-            } else if (cpuMhz <= 3000) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        if (cpuNumber != -1 && cpuNumber < 6771) {
+            return levelAbove(cpuMhz, 2000);
+        }
+        return levelAbove(cpuMhz, 2000, 3000);
     }
 
     /**
@@ -433,11 +403,10 @@
      * 1 and anything above gives 2.
      */
     private static int getQualcommLevel(String hardware, int cpuMhz) {
-        if (!hardware.contains("MSM") && cpuMhz > 2000) {
-            return (cpuMhz <= 2500) ? 1 : 2;
-        } else {
+        if (hardware.contains("MSM")) {
             return 0;
         }
+        return levelAbove(cpuMhz, 2000, 2500);
     }
 
     /**
@@ -445,20 +414,27 @@
      * such as those matched on kirin, use 2000 and 2600 as the 0/1/2 limits.
      */
     private static int getKirinLevel(String hardware, int cpuMhz) {
+        int level = levelAbove(cpuMhz, 2000, 2600);
         if (hardware.startsWith("hi")) {
-            if (cpuMhz > 2000 && cpuMhz <= 2600) {
-                return 1;
-            }
-            return 0;
-        } else {
-            if (cpuMhz <= 2000) {
-                return 0;
-            } else if (cpuMhz <= 2600) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+            // Above 2600 MHz a "hi" name falls back to 0 rather than rising to 2.
+            return level == 1 ? 1 : 0;
+        }
+        return level;
+    }
+
+    /**
+     * Counts how many of the ascending limits the value is strictly above, so a value at or below
+     * the first limit gives 0 and a value above every limit gives limits.length. For example, 2300
+     * against 2000 and 2600 gives 1.
+     */
+    private static int levelAbove(long value, long... limits) {
+        int level = 0;
+        for (long limit : limits) {
+            if (value > limit) {
+                level++;
+            }
+        }
+        return level;
     }
 
     public static String getModel() {
